Leader actions in the members tab leave the roster text and the buttons out of step. After Kick or Promote is clicked, the three buttons stay on screen, but the member's name is already clipped as if the row were collapsed. A long name then draws under those buttons, and Kick can be clicked a second time. Rows with no buttons at all still lose the toggle's space: the viewer's own row, and every row for a non-leader. Names should never run under a row's buttons, and rows without buttons should use the full width.

The file's header says that init and render share row positions through visibleRows and rowY. That covers vertical placement only. The horizontal split between a row's name and its buttons is decided twice, in two ways. init skips the buttons for a member when `!leader || m.uuid().equals(api.self())`. Otherwise it draws a 16-wide toggle, or, for the `expanded` member, a close, Kick and Promote cluster laid out from `right` with literal widths 16, 56 and 80 and 2-pixel gaps. render ignores leadership and self when clipping the name. It clips the name to `ctx.width() - (m.uuid().equals(expanded) ? 162 : 26)`. The 162 is the 156 pixels of the cluster plus margins, and the 26 is the toggle plus margins.

Two real mismatches follow from that. The first sits in the Kick and Promote handlers. Each sets `expanded = null` and calls the API, but neither calls `ctx.rebuild()`. The inline comment admits that their row collapses only when the tab is next rebuilt. Until then the three buttons stay where they are, while render now takes the row as collapsed and gives the name `width - 26`. With a panel width of 200, the cluster starts 44 pixels in from the left edge, yet the name may run from left + 4 to left + 178, straight under Promote and Kick. The stale Kick button also stays clickable, so a second click sends another kick for the same member.

The second mismatch is the space reserved on rows that never get buttons. A non-leader sees no row buttons at all, and a leader has none on their own row. render still clips those names at `width - 26`. With width 200, that is 174 pixels where 192 would fit, so long names there truncate for nothing.

For the first problem I make Kick and Promote behave like close: clear `expanded`, act, then rebuild at once. The other choice the code suggests is to make render remember which row still shows its buttons until the next rebuild. That would keep a second piece of state in sync and still leave a live Kick button on screen. Rebuilding right away is simpler, and it matches what close already does from inside a button callback, so calling `ctx.rebuild()` there is known to be safe. After a kick the row shows the collapsed toggle until the roster update arrives and removes the member. After a promote the viewer probably stops being leader when the update lands, and the rebuild that follows drops the toggles. Either way, the screen never shows buttons that render does not know about.

For the second problem I bring the "does this row have buttons" test into one place. `hasRowActions(party, api, m)` returns true only when the viewer leads the party and m is someone else. init's `continue` uses it, which is the same condition as before. render uses it too, through `nameWidth`. That helper returns `width - 8` for rows without buttons, a 4-pixel margin on each side. It returns `width - 26` for a collapsed row with a toggle, and `width - 162` for the expanded row. The button widths become named constants, TOGGLE_W, KICK_W, PROMOTE_W and BUTTON_GAP, and init's bounds and nameWidth's arithmetic both use them. That way, a later change to one button's width moves the clip with it. The margins of 6 and 10 beyond the buttons are kept exactly, so the 26 and 162 figures do not change for rows that already had buttons.

Checking leadership inside render has a second benefit. init already clears `expanded` when the viewer stops being leader. But a frame drawn between a roster change and the rebuild would still honour a stale `expanded`. Through hasRowActions, render reserves no button space for a non-leader whatever `expanded` holds.

Here are two examples with ctx.width() of 200. Take a leader who clicks Kick on an expanded member with a long name. Today the name clip widens from 38 to 174 while the cluster stays at 44 pixels in, so text overlaps the buttons until some later rebuild. With the new lines, the rebuild happens in the same click, the row shows only the toggle, and 174 matches the 16-wide toggle at the right edge. Now take a non-leader viewing a roster. Today every name is clipped to 174. With the new lines each gets 192, and no button sits in that space.

There are edge cases. A leader alone in the party has only their own row, so hasRowActions is false everywhere, and names use 192, which matches the absence of buttons. If a member scrolls off-screen while expanded, `expanded` stays set, and the row shows its cluster again on scrolling back, as before. render's expanded width applies only to a row that passes hasRowActions, which is exactly the row where init draws the cluster.

Several comments need changing. The class header says each action button "clears expanded again". The inline comment in the close handler says Kick and Promote defer the collapse. The render comment speaks of an "extra inset". All three are corrected to describe the immediate rebuild and the shared width rule. Nothing else in the file's behaviour changes. The leave button, the scroll clamp, vertical placement and the header line stay as they are, and the tab is still registered the same way with `new MembersTab()`.

A test should pin down nameWidth for the three cases at a fixed width: 192, 174 and 38 at width 200. It should check that clicking Kick or Promote leaves `expanded` null and triggers exactly one rebuild. It should also check that a non-leader gets the full width even when `expanded` is set to another member's id.

@@ -4,7 +4,8 @@
  * visibleRows and rowY so text and buttons share the same positions. Two fields survive rebuilds:
  * scroll, the first member shown, and expanded, the one member whose actions are revealed. A row's
  * toggle sets expanded and rebuilds, which makes init draw close, kick and promote for that
- * member; each of those buttons clears expanded again. When there is no party both fields are
+ * member; each of those buttons clears expanded and rebuilds, so the row collapses at once and the
+ * name clipping in render always matches the buttons on screen. When there is no party both fields are
  * reset and only the create button is built.
  */
 package pl.obranix.partymod.client.gui;
@@ -40,6 +41,11 @@
      * Reserved at the bottom for the 20-pixel leave button and the scroll line.
      */
     private static final int FOOTER_H = 24; // leave button + margin
+    /** Widths of the per-row buttons, shared by init's layout and render's name clipping. */
+    private static final int TOGGLE_W = 16;
+    private static final int KICK_W = 56;
+    private static final int PROMOTE_W = 80;
+    private static final int BUTTON_GAP = 2;
 
     private int scroll;
     /** Member whose leader actions are currently revealed, or null when rows are collapsed. */
@@ -82,29 +88,31 @@
         for (int i = 0; i < visibleRows(ctx) && scroll + i < members.size(); i++) {
             PartyMember m = members.get(scroll + i);
             // Non-leaders get no row buttons at all, only the leave button below.
-            if (!leader || m.uuid().equals(api.self())) continue; // nothing to manage on your own row
+            if (!hasRowActions(party, api, m)) continue; // nothing to manage on your own row
             int y = rowY(ctx, i);
             // expanded holds a single UUID, so at most one row shows its actions at a time.
             if (m.uuid().equals(expanded)) {
                 // Right to left: close, then Kick, then Promote.
                 ctx.addTabWidget(Button.builder(Component.literal("×"), b -> {
                             expanded = null;
-                            // Close rebuilds at once; kick and promote only clear expanded, so
-                            // their row collapses when the tab is next rebuilt.
-                            ctx.rebuild();
-                        })
-                        .bounds(right - 16, y, 16, 18).build());
+                            // Every action collapses the row and rebuilds at once, so the buttons
+                            // on screen always match the width render reserves for the name.
+                            ctx.rebuild();
+                        })
+                        .bounds(right - TOGGLE_W, y, TOGGLE_W, 18).build());
                 ctx.addTabWidget(Button.builder(Component.translatable("partymod.members.kick")
                                 .withStyle(ChatFormatting.RED), b -> {
                             expanded = null;
                             api.kick(m.uuid());
-                        })
-                        .bounds(right - 16 - 2 - 56, y, 56, 18).build());
+                            ctx.rebuild();
+                        })
+                        .bounds(right - TOGGLE_W - BUTTON_GAP - KICK_W, y, KICK_W, 18).build());
                 ctx.addTabWidget(Button.builder(Component.translatable("partymod.members.promote"), b -> {
                             expanded = null;
                             api.promote(m.uuid());
-                        })
-                        .bounds(right - 16 - 2 - 56 - 2 - 80, y, 80, 18)
+                            ctx.rebuild();
+                        })
+                        .bounds(right - TOGGLE_W - BUTTON_GAP - KICK_W - BUTTON_GAP - PROMOTE_W, y, PROMOTE_W, 18)
                         .tooltip(Tooltip.create(Component.translatable(
                                 "partymod.members.promote.tooltip", m.name()))).build());
             } else {
@@ -112,7 +120,7 @@
                             expanded = m.uuid();
                             ctx.rebuild();
                         })
-                        .bounds(right - 16, y, 16, 18)
+                        .bounds(right - TOGGLE_W, y, TOGGLE_W, 18)
                         .tooltip(Tooltip.create(Component.translatable("partymod.members.manage"))).build());
             }
         }
@@ -132,6 +140,23 @@
     private int rowY(PartyTabContext ctx, int row) {
         // Rows start below the 14-pixel header; row 2 with top 0 sits at 14 + 40 = 54.
         return ctx.top() + HEADER_H + row * ROW_H;
+    }
+
+    /** True when the viewer leads the party and m is someone else, i.e. the row gets buttons. */
+    private static boolean hasRowActions(PartyView party, PartyApi api, PartyMember m) {
+        return party.isLeader(api.self()) && !m.uuid().equals(api.self());
+    }
+
+    /**
+     * Width the name may use in a row: the full width minus the 4-pixel inset and the span taken
+     * by that row's buttons (plus a small gap), so text never runs under a button.
+     */
+    private int nameWidth(PartyTabContext ctx, PartyView party, PartyApi api, PartyMember m) {
+        if (!hasRowActions(party, api, m)) return ctx.width() - 8;
+        if (m.uuid().equals(expanded)) {
+            return ctx.width() - (TOGGLE_W + BUTTON_GAP + KICK_W + BUTTON_GAP + PROMOTE_W + 6);
+        }
+        return ctx.width() - (TOGGLE_W + 10);
     }
 
     @Override
@@ -180,9 +205,9 @@
                 name.append(Component.translatable("partymod.members.offline")
                         .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
             }
-            // Extra inset while the row's manage buttons are revealed.
+            // Clip to the space left by this row's buttons: none, the toggle, or the revealed actions.
             Tabs.clipped(g, ctx, name, ctx.left() + 4, y + 5,
-                    ctx.width() - (m.uuid().equals(expanded) ? 162 : 26), 0xFFFFFFFF);
+                    nameWidth(ctx, party, api, m), 0xFFFFFFFF);
         }
 
         if (members.size() > rows) {
